Reading a chart groups collection leaves no trace when something goes wrong. If a COM call fails, the exception does not pass through anything here that records which member was being read, and a lookup that finds nothing just returns null without saying which key was asked for. Please make these reads diagnosable: a failed call should be recorded with its member and call details, a null object result should be recorded too, and the count and lookup key should be traceable. It must stay silent under default logging settings, and callers must get the same values and exceptions as today.

Every read in this class has the same shape: build a Variant array, call invoke with a numeric id, release the arguments, convert the result, release the result and return. None of the six members says anything along the way. The only identification of the operation is the number passed to invoke, such as 118 for getCount or 170 for item, and that number goes no further than the call itself.

That hurts in two situations. The first is a ComJniException out of invoke. It travels straight up through the method, and nothing here adds which member was being read or with what flag. The stack trace names the Java method, but it does not give the id or flag, and for item it certainly does not give the key. Whether the exception's own message carries any of that still has to be checked.

The second situation is quieter. The comment on item says that a zero pointer in the result yields null. So a lookup that produces no object ends in an ordinary return, and the trouble probably surfaces later as a null dereference in some caller. By then the key is gone, because item releases it right after the call.

I want one place that performs the call and knows the member's name, so the six members route through a small private method, invokeLogged. It passes the same id, the same 1024, the same flag, the same array and the same trailing null to invoke. On a ComJniException it records the member, id, flag and argument count together with the exception, then rethrows that very object. Callers therefore catch exactly what they catch now.

The obvious alternative is a try and catch inside each member. That would repeat the same block six times and invite the texts to drift apart. Overriding invoke itself would be shorter still, but invoke only sees the number, not the name, and an override would also affect any other path that reaches it. A private method with a name argument keeps the effect limited to these reads.

For levels I choose FINE for a failed call and for a null object, and FINER for the routine lines. A warning for the failure is tempting, but the exception is still thrown, so whoever handles it may well report it, and some callers may expect a failure and recover. Under the platform's usual INFO default neither level appears, which keeps normal output as it is. Someone investigating turns on FINE first and gets only the interesting cases.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger carries the class name, so it can be turned up for this collection alone. Each message is built only after a check that its level is enabled, so with logging off the extra cost of a read is a few level checks and two more method calls.

The key in item needs care about timing. The loop releases params[0], which is the caller's Variant, directly after the call, so reading it afterwards to describe a null result would touch a released value. I therefore build the label before the call and reuse it for all the messages. When FINE is off, the label is simply the word item and the key is never turned into text.

How readable the key looks depends on the text form of Variant, which I have to check. If it has no useful string form, the label still separates the lookup from other members but says less about the key. I prefer string conversion over calling toInt on the key, since a key could be a name as well as a number, and a conversion that may throw has no place in a diagnostic.

Take a lookup whose key prints as 5 and whose result holds a zero pointer. Today item calls id 170 with flag 1, releases the key, gets null from convertComPtrToChartGroup and returns it, with no record at all. With FINE enabled, the new lines return the same null and also record "ChartGroups.item(5) returns null, no object in the result". The key and the outcome stand together in one line.

Now take getCount. If invoke throws, the exception leaves the method today and nothing is written; afterwards the same exception leaves, and at FINE there is "ChartGroups.getCount failed: id 118, flag 2, arguments 0" with the stack trace. If the call succeeds with 3, the method returns 3 both ways, and at FINER one line says the call completed and a second says "ChartGroups.getCount returns 3".

Those two routine lines are separate on purpose. The conversions come after the call: getCount uses getInt, getCreator uses toInt, and the object members go through their converters. If one of those throws, my catch does not see it, since it covers only the call. The trace then shows a completed line with no returns line behind it, and that points to the conversion. Wrapping the conversions too would spread handlers over every member for a case the trace already reveals.

There is one thing I leave alone. If invoke throws in item, the release loop is skipped, so the key is not released on that path. That is true now and stays true. Changing who releases what on failure alters an ownership rule that callers may have adapted to, and it deserves its own decision rather than a ride along with logging.

A test should attach a handler to this logger and pin four things: nothing is recorded at INFO, a failing call yields one FINE record carrying the same exception instance the caller receives, a null lookup yields a FINE record containing the key text, and a successful count yields its value at FINER. It should also confirm that the key is still released exactly once after a successful call. That probably needs a stand-in for the dispatch object, since a real one requires the COM application to be present.

@@ -6,6 +6,9 @@
  */
 package jcw.ms.Excel.jcw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
 import com.obtenex.comjni.IUnknown;
@@ -20,6 +23,12 @@
 
 public class ChartGroupsJCW extends IDispatchJCW implements ChartGroups, IDispatch {
 
+	/**
+	 * Failed calls and null objects are logged at FINE, routine calls and their results at FINER,
+	 * so nothing shows at the default INFO level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChartGroupsJCW.class.getName());
+
 	public static ChartGroups getChartGroupsFromComPtr( int comPtr, boolean pooled ) throws ComJniException {
 		if (comPtr == 0)
 			return null;
@@ -65,33 +74,80 @@
 	protected ChartGroupsJCW( int comPtr, Guid guid, boolean pooled ) throws ComJniException {
 		super(comPtr, guid, pooled);
 	}
+
+	/**
+	 * Runs the invoke for one member and names that member in the log. A failure is logged with
+	 * its exception, which is then rethrown as it came. A success is logged before the result is
+	 * converted, so a "completed" line with no "returns" line after it points at the conversion.
+	 */
+	private Variant invokeLogged( String member, int id, int flag, Variant[] params ) throws ComJniException {
+		Variant result;
+		try {
+			result = this.invoke(id, 1024, flag, params, null);
+		} catch (ComJniException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "ChartGroups." + member + " failed: id " + id + ", flag " + flag
+						+ ", arguments " + params.length, e);
+			}
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ChartGroups." + member + " completed: id " + id + ", flag " + flag
+					+ ", arguments " + params.length);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the object a member hands back. Null gets the higher level, because the caller sees no
+	 * exception for it.
+	 */
+	private static void logObject( String member, Object r ) {
+		if (r == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ChartGroups." + member + " returns null, no object in the result");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ChartGroups." + member + " returns an object");
+		}
+	}
+
+	private static void logNumber( String member, int r ) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ChartGroups." + member + " returns " + r);
+		}
+	}
+
     public Application getApplication() throws ComJniException {
         Variant[] params = new Variant[0];
-        Variant result = this.invoke(148, 1024, 2, params, null);
+        Variant result = this.invokeLogged("getApplication", 148, 2, params);
         for(int i = 0; i < params.length; i++) {
             params[i].release();
         }
         Application r = Application.convertComPtrToApplication(result.detachUnknownPtr(), true);
+        logObject("getApplication", r);
         result.release();
         return r;
     }
     public int getCreator() throws ComJniException {
         Variant[] params = new Variant[0];
-        Variant result = this.invoke(149, 1024, 2, params, null);
+        Variant result = this.invokeLogged("getCreator", 149, 2, params);
         for(int i = 0; i < params.length; i++) {
             params[i].release();
         }
         int r = result.toInt();
+        logNumber("getCreator", r);
         result.release();
         return r;
     }
     public IDispatch getParent() throws ComJniException {
         Variant[] params = new Variant[0];
-        Variant result = this.invoke(150, 1024, 2, params, null);
+        Variant result = this.invokeLogged("getParent", 150, 2, params);
         for(int i = 0; i < params.length; i++) {
             params[i].release();
         }
         IDispatch r = IDispatchJCW.convertComPtrToIDispatch(result.detachUnknownPtr(), true);
+        logObject("getParent", r);
         result.release();
         return r;
     }
@@ -101,26 +157,30 @@
 	 */
 	public int getCount() throws ComJniException {
         Variant[] params = new Variant[0];
-        Variant result = this.invoke(118, 1024, 2, params, null);
+        Variant result = this.invokeLogged("getCount", 118, 2, params);
         for(int i = 0; i < params.length; i++) {
             params[i].release();
         }
         int r = result.getInt();
+        logNumber("getCount", r);
         result.release();
         return r;
 	}
 	/**
 	 * Invokes id 170 with flag 1 and the caller's key, then releases that key, so the caller hands
 	 * it over. A zero pointer in the result yields null, because convertComPtrToChartGroup returns
-	 * null for zero.
+	 * null for zero. With FINE logging on, the key's text is taken before the invoke, since the key
+	 * is already released when the outcome is logged.
 	 */
 	public ChartGroup item(Variant param0) throws ComJniException {
+        String member = LOGGER.isLoggable(Level.FINE) ? "item(" + param0 + ")" : "item";
         Variant[] params = new Variant[] {param0};
-        Variant result = this.invoke(170, 1024, 1, params, null);
+        Variant result = this.invokeLogged(member, 170, 1, params);
         for(int i = 0; i < params.length; i++) {
             params[i].release();
         }
         ChartGroup r = ChartGroupJCW.convertComPtrToChartGroup(result.detachUnknownPtr(), true);
+        logObject(member, r);
         result.release();
         return r;
 	}
@@ -130,11 +190,12 @@
 	 */
 	public IUnknown _NewEnum() throws ComJniException {
         Variant[] params = new Variant[0];
-        Variant result = this.invoke(-4, 1024, 1, params, null);
+        Variant result = this.invokeLogged("_NewEnum", -4, 1, params);
         for(int i = 0; i < params.length; i++) {
             params[i].release();
         }
         IUnknown r = IUnknownJCW.convertComPtrToIUnknown(result.detachUnknownPtr(), true);
+        logObject("_NewEnum", r);
         result.release();
         return r;
 	}
